When the reminder edit screen is redrawn through this callback, it is always told that every one of its arguments was supplied. A caller that left some out and relied on the screen's own defaults cannot say so, so a redraw would take whatever placeholder was stored as a real value. Please let callers state which arguments were omitted when they set up a redraw of the reminder edit screen, and have the redraw honour it. Existing ways of constructing the callback must keep working and behave as they do today.

The callback stores what a screen was drawn with and draws it again when invoked. For index 1 it calls ReminderEditScreen with the stored controller, boolean and view model, the composer, the refreshed flags, and a literal 0 at the end. That 0 is the trouble. By the usual Compose calling convention the int after the changed flags is probably the mask of omitted parameters, where a set bit tells the composable to fill in its own default. The signature of ReminderEditScreen should be checked to confirm that reading.

If that is right, the literal makes a claim the callback has no basis for: that nothing was omitted on the first draw. Neither public constructor takes a mask, and no field holds one, so a caller that did omit something has nowhere to put the fact. The first composition would use the default, while the redraw would treat the stored placeholder, often null for an object or false for a boolean, as a deliberate choice. The two draws of the same screen could then disagree.

Take a caller that omits the view model, with stored flags of 6 and a mask of 4, assuming the view model is the third parameter. Today the redraw computes 6 | 1, which is 7, passes it through updateChangedFlags, and ends the call with 0; the 4 is lost and the stored null goes in as if it were real. With the mask kept, the flags argument is computed in the same way from 7, but the call ends with 4, so the screen can pick its default view model again. With a mask of 0, both versions make the same call.

The mask has to be remembered next to the flags, so I add a final field called defaults. The five-argument constructor now hands its values on with a mask of 0, and the short constructor sets 0 directly. Anything built through either of them therefore still ends the reminder call with 0, exactly as now, and both signatures stay as they are.

For the way in, the obvious choice is a public constructor with a sixth parameter. I decide against it. It would put three ints in a row at the end, easy to swap without the compiler noticing, and it would accept a mask together with any index, although only the reminder branch makes use of one. A static forReminderEdit avoids both: it fixes the index to 1 itself, and the six-argument constructor stays private behind it. A caller cannot attach a mask to a screen that would silently drop it.

I also consider deriving the mask in the redraw, for instance by treating a null view model as omitted. That guesses at intent, and it cannot work for the boolean, where false is a legitimate value. Only the original caller knows what was left out, so it has to say so.

The mask must not be treated like the flags. The flags get a 1 ORed in and go through updateChangedFlags before each redraw, but the low bit of the mask would mark the first parameter as omitted, so ORing anything into it would change its meaning. It goes through untouched, and I leave a comment at the call because the line above it invites the opposite. The factory does no null checks either, since a null for an argument whose bit is set is precisely the case it exists for.

A test should pin down the stored state first: forReminderEdit with flags 6 and mask 4 gives index 1, flags 6 and defaults 4, while both public constructors give defaults 0. If the screen call can be intercepted in the test setup, it is also worth checking that the final argument is 4 in the first case and 0 for an object built with the five-argument constructor and index 1. The class comment describes what the callback is built with, so it needs a sentence about the mask too.

@@ -2,7 +2,9 @@
  * Acts as a two-argument callback that redraws one of three screens with the navigation
  * controller, view model, boolean and int it was built with. The Composer argument goes to the
  * screen; the second argument is unboxed but its value is not used. Index 0 shows the filter nav
- * host, 1 the reminder edit screen, any other value the routines scaffold.
+ * host, 1 the reminder edit screen, any other value the routines scaffold. The reminder edit
+ * screen also receives a mask of omitted arguments, which is 0 unless the callback was built
+ * with forReminderEdit.
  */
 package app.filter.ui;
 
@@ -26,12 +28,38 @@
     public final ActionViewModel target;
     public final boolean enabled;
     public final int flags;
+    // Mask of the arguments the original caller left to the screen's own defaults; 0 means all
+    // were supplied. Only the reminder edit screen uses it.
+    public final int defaults;
 
     /**
      * Full constructor: the trailing int picks the screen, and the boolean and view model come in
      * the opposite order from the short constructor.
      */
     public FridgeCommandDispatcher(NavController navController, boolean z, ActionViewModel actionViewModel, int i, int i2) {
+        this(navController, z, actionViewModel, i, i2, 0);
+    }
+
+    /**
+     * Builds the callback for the reminder edit screen when some of its arguments were omitted.
+     * An argument whose bit is set in the mask may be passed as a placeholder such as null.
+     *
+     * @param navController navigation controller handed to the screen
+     * @param z boolean handed to the screen
+     * @param actionViewModel view model handed to the screen
+     * @param i changed flags of the original call
+     * @param i2 mask of the arguments the original call omitted
+     */
+    public static FridgeCommandDispatcher forReminderEdit(NavController navController, boolean z, ActionViewModel actionViewModel, int i, int i2) {
+        return new FridgeCommandDispatcher(navController, z, actionViewModel, i, 1, i2);
+    }
+
+    /**
+     * Takes the screen index and then the mask of omitted arguments. Private so that a mask can
+     * only be combined with the screen that uses it.
+     */
+    private FridgeCommandDispatcher(NavController navController, boolean z, ActionViewModel actionViewModel, int i, int i2, int i3) {
+        this.defaults = i3;
         this.index = i2;
         this.device = navController;
         this.enabled = z;
@@ -43,6 +71,7 @@
      * Short constructor, fixed to index 0, the filter nav host.
      */
     public FridgeCommandDispatcher(NavController navController, ActionViewModel actionViewModel, boolean z, int i) {
+        this.defaults = 0;
         this.index = 0;
         this.device = navController;
         this.target = actionViewModel;
@@ -65,7 +94,9 @@
                 return Unit.INSTANCE;
             case 1:
                 int d02 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ReminderScreensKt.ReminderEditScreen(this.device, this.enabled, this.target, state, d02, 0);
+                // Unlike the flags, the mask goes through untouched: an extra bit would mark an
+                // argument as omitted.
+                ReminderScreensKt.ReminderEditScreen(this.device, this.enabled, this.target, state, d02, this.defaults);
                 return Unit.INSTANCE;
             default:
                 int d03 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
